The initialExtent and fullExtent branches of ImageServiceInfo.parse repeat the same steps: read a MapGeometry, skip it if nothing was read, and cast its geometry to Envelope. Any fix to how envelope extents are read has to be made twice and can drift apart. Both keys should share one reading path, with exactly today's results, including when nothing is read.

In parse, the "initialExtent" and "fullExtent" branches are copies of each other. Each calls JsonUtils.readMapGeometry(jp) into a local mg. If mg is not null, it passes (Envelope) mg.getGeometry() to the matching setter. If mg is null, no setter is called, so the field keeps whatever it already held. The only differences are the key name and the setter. The comment about ClassCastException sits on the first copy only, even though it applies to both.

I want one private static helper that reads the MapGeometry and returns the Envelope, and each branch should shrink to one setter call. The awkward part is the null case. A helper that simply returns null when nothing is read would make both branches call the setter with null. That differs from today in one case: a JSON object that repeats the key, first with a real extent and then with something readMapGeometry turns into null. Today the earlier extent survives. With that helper it would be wiped.

I could keep an "if (env != null)" check in each branch, but that puts half the duplication back. Instead the helper takes the value currently held and returns it unchanged when no MapGeometry is read. The branches become result.setInitialExtent(readEnvelope(jp, result.getInitialExtent())) and the same form for the full extent. Setting a field to its own value is a plain reassignment, so the outcome matches today. A non-null MapGeometry whose geometry is null still yields null, as the cast does now. Another geometry kind still throws ClassCastException from the same cast. The ClassCastException note moves onto the helper, where it covers both keys. The "extent" branch keeps the whole MapGeometry and stays as it is, and its comment contrasting it with "the two envelope extents below" remains true.

Two inputs show the behaviour. Given {"initialExtent":{"xmin":0,"ymin":0,"xmax":10,"ymax":10}}, both the present code and the new code leave getInitialExtent() returning that envelope, and getFullExtent() stays null. Given {"fullExtent":null}, readMapGeometry probably returns null. The present code leaves fullExtent null by skipping the setter. The new code calls setFullExtent with the current value, which is also null. The helper only reads the value its key points at, so the parser position after each branch is the same as before.

Nothing public changes. The helper is private and the setters keep their signatures. The layer that builds itself from this info sees exactly the same values. A test should parse both extent keys and check the envelopes come back. It should also parse a repeated key whose second value reads as null and check that the first envelope survives. Finally, it should check that a point geometry under either key still throws ClassCastException.

@@ -206,15 +206,9 @@
 					// Unlike the two envelope extents below, the whole MapGeometry is kept here.
 					result.extent = JsonUtils.readMapGeometry(jp);
 				} else if ("initialExtent".equals(name)) {
-					// The extent is read as a MapGeometry and only its geometry is kept, cast to
-					// Envelope. A geometry of another kind would throw ClassCastException.
-					MapGeometry mg = JsonUtils.readMapGeometry(jp);
-					if (mg != null)
-						result.setInitialExtent((Envelope) mg.getGeometry());
+					result.setInitialExtent(readEnvelope(jp, result.getInitialExtent()));
 				} else if ("fullExtent".equals(name)) {
-					MapGeometry mg = JsonUtils.readMapGeometry(jp);
-					if (mg != null)
-						result.setFullExtent((Envelope) mg.getGeometry());
+					result.setFullExtent(readEnvelope(jp, result.getFullExtent()));
 				} else if ("pixelSizeX".equals(name)) {
 					result.pixelSizeX = jp.getDoubleValue();
 				} else if ("pixelSizeY".equals(name)) {
@@ -270,4 +264,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an extent as a MapGeometry and returns only its geometry, cast to Envelope. A
+	 * geometry of another kind would throw ClassCastException. When no MapGeometry is read,
+	 * current is returned so the caller keeps the extent it already holds.
+	 */
+	private static Envelope readEnvelope(JsonParser jp, Envelope current) throws Exception {
+		MapGeometry mg = JsonUtils.readMapGeometry(jp);
+		if (mg == null)
+			return current;
+		return (Envelope) mg.getGeometry();
+	}
 }
